The slot buttons of the sample player always use the same amber for their rollover border and for the bar that shows a playing sample. A skin can set the grid's counts and sizes but not this colour, so amber stays even where it clashes. Let skins choose it with an optional `highlightColor` attribute on the slots' `settings` element, written as `r,g,b` or `r,g,b,a`. Without alpha, today's 180 applies. Skins without the attribute must look as they do now, and an unusable value should give a logged warning and the usual amber, never a broken panel.

The amber is a literal, `new Color(254,207,66,180)`, and it stands in four places: the border each slot button gets in its constructor, the border set again when the mouse enters, the zero-width border set when the mouse leaves, and the bar painted for a selected slot. All four carry the same components, so this is one design decision spelled out four times. Nothing in those places consults the skin, which means a skin author has no way to reach the colour.

That stands out because the neighbouring values are already the skin's business. `createSlotPanel` fetches the `slots` element, takes its `settings` child and reads `countRows` and `countCols` from it. The colour of the same buttons belongs beside them, so I put the new attribute on that element. A skin author who is already setting the grid there finds the colour in the same spot, and I need no further lookup.

The counts are read with `Integer.valueOf` on the raw attribute value, so a missing or malformed one throws and the panel is not built. I do not want that for the colour. Existing skins have no `highlightColor`, and a strict read would break every one of them. Even for a skin that does set it, a typing mistake in a decorative value is a poor reason to lose the sampler. So the colour is optional, and a bad value falls back to the amber with a warning in the log.

The comment above that lookup currently says that each attribute must exist and be numeric. With an optional, non-numeric attribute on the same element that becomes false, so I reword it to speak of the count and size attributes only, and I say next to the new read that this one may be absent.

For the format I choose decimal components separated by commas, because that is how the present literal is written, and someone who wants to start from today's look can write `254,207,66,180` and get exactly that. Hex notation through `Color.decode` is the obvious alternative, but it yields an opaque colour, and transparency matters here. Supporting both notations would add a second set of rules for little gain.

Transparency matters because of the painting order. `paintComponent` calls `super.paintComponent(g)` first and fills the bar afterwards, so the bar lies on top of whatever the button has already drawn, its label included. An opaque bar would swallow the text as it passes over it. That is why a value with three components takes its alpha from the default, 180, and does not become fully opaque. An author who really wants an opaque bar can still ask for 255 explicitly.

Take `0,160,255` as an input. Under the present lines the attribute is never read, and a selected slot whose `getCurwidth()` is 40 on a button 30 px high gets a 40 by 28 rectangle in 254, 207, 66 with alpha 180. Under the new lines the same rectangle is filled with 0, 160, 255 and alpha 180, and the rollover border takes the same colour. The geometry does not move, since only the colour passed to `setColor` differs.

Now take `0,160,300`. The three parts parse as integers, but the `Color` constructor rejects 300 with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch clause covers both out-of-range components and text such as `blue`. For a wrong number of parts I throw the same exception type inside the block, which leaves a single fallback path and a single warning. In each of these cases the buttons end up amber.

A trailing comma deserves a moment. `split(",")` drops trailing empty strings, so `10,20,30,` would pass as three valid components and hide what is probably an unfinished alpha. With a limit of -1 the empty fourth part survives, fails to parse and leads to the warning. Spaces around components are harmless, because each part is trimmed before parsing. An attribute that is present but blank counts as not set, so it gives the default silently.

Order matters at construction. The buttons read the colour in their constructor for the initial border, so the field has to hold the skin's value before any of them exists. Reading the attribute directly after `elLayoutParams` is obtained, ahead of the counts, satisfies that. The field also starts out as the default, so it is never null. The logger the fallback uses is an instance field, and since the parsing runs while the grid is being built from the constructor body, its initialiser has already run.

I keep the colour in a field of the panel and let the buttons refer to it, in preference to handing it to each button. They are inner classes and can reach it directly, and the hover handlers and the painting then pick up the field's value at the moment they need it. The name carries the word slot so that it is unlikely to collide with something the buttons inherit from `UMToggleButton`; an inherited member of the same name would win over the panel's field.

I considered separate attributes for the border and the bar. Today they are one colour on purpose or at least in effect, and splitting them would mean deciding what one does when only the other is set. One attribute expresses the present design, and a second can be added later without changing the meaning of the first. I also leave the zero-width border on mouse exit as it is apart from its colour, because it is not shown anyway: the next statement turns border painting off.

The value is read once, when the grid is built, just as the counts beside it are. If a skin can be switched while the program runs, the colour would follow only when the panel is built anew. For callers nothing changes in how they use the class: the widget still creates the panel with itself as the only argument, and the remote control and MIDI code still fetch slot buttons by index.

A test should pin the parsing first: no attribute and a blank one both give 254, 207, 66, 180; `0,160,255` gives alpha 180; `0,160,255,90` keeps its 90; and `0,160`, `10,20,30,`, `blue,0,0` and `0,160,300` all give the amber without an exception escaping. Beyond that, painting a selected button that has a sample file into an image and sampling a pixel inside the bar would show that the configured colour really arrives on screen. The same check without the attribute guards the look of existing skins.

@@ -85,6 +85,18 @@
 	private int maxHeight=40;
 	
 	/**
+	 * Used when the skin names no highlight colour or an unusable one. It is translucent because
+	 * the playing bar is painted over the slot's label, which an opaque colour would cover.
+	 */
+	private static final Color DEFAULT_SLOT_HIGHLIGHT_COLOR=new Color(254,207,66,180);
+	/**
+	 * Colour of the rollover border and of the playing bar. Like the grid's counts and sizes it is
+	 * read from the skin before any slot button exists, because the button constructor already
+	 * uses it.
+	 */
+	private Color slotHighlightColor=DEFAULT_SLOT_HIGHLIGHT_COLOR;
+	
+	/**
 	 * Set from the skin's useResizeCheck attribute in applySkin; while false, the slot panel's
 	 * resize listener does nothing.
 	 */
@@ -278,6 +290,44 @@
 	}
 
 
+
+	/**
+	 * Turns the skin's highlightColor value into a colour. The value is written as "r,g,b" or
+	 * "r,g,b,a" with decimal components from 0 to 255, and blanks around a component are ignored.
+	 * Without an alpha component the default colour's alpha is used. For example, "0,160,255"
+	 * gives a blue with alpha 180.
+	 * 
+	 * A missing or blank value gives the default colour. An unusable value does so too, but is
+	 * logged, so a typo in the skin never keeps the panel from being built.
+	 */
+	private Color parseSlotHighlightColor(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SLOT_HIGHLIGHT_COLOR;
+		}
+
+		try {
+			// The limit of -1 keeps empty parts at the end, so "10,20,30," is rejected and not
+			// taken for a complete "r,g,b" value.
+			final String[] parts = value.split(",", -1);
+			if (parts.length < 3 || parts.length > 4) {
+				throw new IllegalArgumentException("expected r,g,b or r,g,b,a");
+			}
+
+			final int red = Integer.parseInt(parts[0].trim());
+			final int green = Integer.parseInt(parts[1].trim());
+			final int blue = Integer.parseInt(parts[2].trim());
+			int alpha = DEFAULT_SLOT_HIGHLIGHT_COLOR.getAlpha();
+			if (parts.length == 4) {
+				alpha = Integer.parseInt(parts[3].trim());
+			}
+			return new Color(red, green, blue, alpha);
+		} catch (IllegalArgumentException e) {
+			// Covers non-numeric components as well, since NumberFormatException is a subclass;
+			// the Color constructor itself rejects components outside 0 to 255.
+			logger.log(java.util.logging.Level.WARNING,"Ignoring invalid highlightColor in skin: "+value,e);
+			return DEFAULT_SLOT_HIGHLIGHT_COLOR;
+		}
+	}
 
 	private JPanel createSlotPanel() {
 
@@ -317,10 +367,13 @@
 		});
 
 
-		// Each attribute must exist and be numeric. Integer.valueOf throws NumberFormatException
-		// for a missing or non-numeric value, and nothing here catches it.
+		// Each count and size attribute must exist and be numeric. Integer.valueOf throws
+		// NumberFormatException for a missing or non-numeric value, and nothing here catches it.
 		final Element el = skin.getElementNew("widgets/widget[@id='sampleplayer']/slots");
 		final Element elLayoutParams = el.getChild("settings");
+
+		// Unlike the counts and sizes, the highlight colour is optional.
+		slotHighlightColor = parseSlotHighlightColor(elLayoutParams.getAttributeValue("highlightColor"));
 		
     rowCount= Integer.valueOf(elLayoutParams.getAttributeValue("countRows"));
     colCount= Integer.valueOf(elLayoutParams.getAttributeValue("countCols"));
@@ -451,8 +504,8 @@
 
 
 			setName(String.valueOf(slotnumber));
-				setBorder(BorderFactory.createLineBorder(new Color(254,207,66, 180), 1));			
-				// The amber border is kept but hidden until the mouse rolls over the button.
+				setBorder(BorderFactory.createLineBorder(slotHighlightColor, 1));
+				// The highlight border is kept but hidden until the mouse rolls over the button.
 				setBorderPainted(false);				
 			addComponentListener(new ComponentAdapter(){
         public void componentResized(ComponentEvent e) {
@@ -583,7 +636,7 @@
 
 					public void mouseEntered(MouseEvent e) {
 						if (isRolloverEnabled()) {
-							setBorder(BorderFactory.createLineBorder(new Color(254,207,66,180), 1));
+							setBorder(BorderFactory.createLineBorder(slotHighlightColor, 1));
 							setBorderPainted(true);
 						} 
 						// The focus colour appears only on unselected buttons whose slot has a
@@ -608,7 +661,7 @@
 					// importable.
 					public void mouseExited(MouseEvent e) {
 						if (isRolloverEnabled()) {
-							setBorder(BorderFactory.createLineBorder(new Color(254,207,66,180), 0));
+							setBorder(BorderFactory.createLineBorder(slotHighlightColor, 0));
 							setBorderPainted(false);
 							importable=false;                
 						} 
@@ -631,7 +684,8 @@
 		   
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // For a selected slot with a file, an amber bar curwidth px wide is drawn over the button,
+        // For a selected slot with a file, a bar curwidth px wide is drawn over the button in the
+        // skin's highlight colour,
         // inset by 1 px at the top and bottom. For example, curwidth 40 on a 30 px button fills a
         // 40×28 rectangle.
         if (samplePlayerWidget.getSampleBank().getSamples().get(slotNr % slotsPerPage) != null) {
@@ -640,7 +694,7 @@
       			if(slot.getSampleFile()!=null && (slot.getSampleFile().equals("")));
 
             if(slot.getSampleFile() != null  && (slotButtons[slotNr % slotsPerPage].isSelected())) {             
-							Color col = new Color(254,207,66,180);
+							Color col = slotHighlightColor;
 
               g.setColor(col);                
               g.fillRect(1, 1, slot.getCurwidth(), getHeight()-2);
